Every local notification scheduled through the notification helper shows the same app icon, because the icon is fixed inside the scheduling call. The game sends different kinds of reminders (full hearts, daily gifts and so on), and it has no way to give them distinct small icons. Scheduling should accept an optional drawable name. When that name matches a resource, its icon is used. When it is missing, empty or unknown, the app icon stays. Callers should also be able to check in advance, via hasNotificationIcon, whether a name resolves. Existing five-argument calls must behave exactly as today.

Today `scheduleNotification` posts a Runnable to the UI thread. Inside that Runnable it sets `int icon = R.drawable.icon` and hands that value to `LocalNotificationManager.getInstance().addLocalNotification` along with the title, text, id, fire time and repeat interval. A comment there says plainly that every notification uses the app's icon resource. The manager already takes the icon as a parameter, so the limit sits entirely in this helper: it never lets the caller choose.

The callers are most likely native game code, which passes plain values. The tests call it with strings, ints and longs such as `scheduleNotification("Hearts are full", "Time to run", 41, FIRE_TIME, 0)`. A resource id is a poor thing for such a caller to pass, because ids are generated per build and the native side cannot know them. A resource name is stable and easy to pass across that boundary, so I will accept a name and resolve it here. The activity is already kept in `mCurrentActivity`, so I can resolve the name with `getResources().getIdentifier(name, "drawable", getPackageName())`. That lookup returns 0 when nothing matches, which gives a clean signal for falling back to `R.drawable.icon`. A nice side effect of `getIdentifier` is that a name written as "type/entry" carries its own type. So "drawable" is only the default type, and a mipmap name also works. I keep that default in a small constant so the helper methods share it.

I considered adding a separate method with a new name for icon scheduling. An overload of `scheduleNotification` with a trailing `iconName` argument reads better and keeps all scheduling under one name. The five-argument version stays with the same signature and simply delegates with a null name. Every existing call, including the ones in the receiver tests, still compiles and still ends up with `R.drawable.icon`. The fallback covers null and empty names as well as names that do not resolve. That way a typo on the native side degrades to today's behaviour and never throws.

There is one subtle point about threading. The lookup needs an activity, and it runs inside the posted Runnable, possibly after `onDestroy` has cleared `mCurrentActivity`. Reading the static field inside `run()` could then hit null, although the current code never reads it there. So I copy the field into a final local before posting, call `runOnUiThread` on that local, and let the Runnable use the same reference. Before `init`, the call still fails immediately on a null activity, just as it does now. The header comment about needing an attached activity remains true.

I also add `hasNotificationIcon(String)` so a caller can check a name up front, for example to pick a different name or to log a missing asset on its own side. It returns false when no activity is attached, or when the name is null or empty, rather than failing. A query for this purpose should not be the thing that crashes. It shares a private lookup helper with the scheduling path, so the two can never disagree about what resolves. The scheduling path uses a second helper, `resolveNotificationIcon`, which wraps the lookup and applies the fallback.

Here are two examples. `scheduleNotification("Daily", "Gift", 42, FIRE_TIME, AlarmManager.INTERVAL_DAY)` today passes `R.drawable.icon` to the manager. With the new lines it delegates with a null name, and `resolveNotificationIcon` returns `R.drawable.icon` without doing any lookup, so the result is identical. A six-argument call with `"no_such_icon"` does look the name up. `getIdentifier` returns 0, and the manager again receives `R.drawable.icon`. With a name that does exist as a drawable in the app's package, the manager receives that drawable's id instead.

One assumption should be checked. `getPackageName()` probably matches the package that owns the generated `R` class, since the app is built under that package. If an application id suffix were ever used, lookups would miss and silently fall back to the app icon, which is safe but would hide the feature.

The header comment of the class gains a sentence describing the optional icon name and its fallback. The comment inside the Runnable that claims every notification uses the app icon becomes false, so I reword it. Nothing about cancelling, the push token or `isActivityResume` changes. The value handed to the manager for existing calls stays the same, so any notifications stored by the manager keep their format.

A test should pin down several cases. The five-argument call still results in `R.drawable.icon` reaching the manager. An empty or unknown name falls back to it. A real drawable name yields that drawable's id. `hasNotificationIcon` returns false for null, empty and unknown names, true for an existing drawable, and false after `onDestroy` even for a name that exists.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notifications through the LocalNotificationManager singleton, and
  * reports the push registration id and whether the activity is resumed. init registers the
  * activity with the manager. The schedule and cancel calls move onto the UI thread, and onDestroy
- * drops the activity so that later isActivityResume calls return false.
+ * drops the activity so that later isActivityResume calls return false. scheduleNotification can
+ * also take the name of a drawable to show instead of the app icon; a name that is null, empty or
+ * does not resolve falls back to the app icon.
  */
 package com.melletia.lib;
 
@@ -15,6 +17,8 @@
 
 public class DSXNotificationHelper {
 	static Activity mCurrentActivity;
+	// Resource type used for icon names that do not carry their own "type/" prefix.
+	private static final String DEFAULT_ICON_TYPE = "drawable";
 	
 	public static void init(Activity activity)
 	{
@@ -25,15 +29,23 @@
 	public static void scheduleNotification(final String contentTitle, final String contentText, 
 			final int notificationID, final long fireTime, final long repeatInterval)
 	{
+		// Same as the variant below without an icon name, so the app's icon resource is used.
+		scheduleNotification(contentTitle, contentText, notificationID, fireTime, repeatInterval, null);
+	}
+
+	public static void scheduleNotification(final String contentTitle, final String contentText, 
+			final int notificationID, final long fireTime, final long repeatInterval, final String iconName)
+	{
 		// Needs mCurrentActivity set, after init and before onDestroy. The work is posted to the
 		// UI thread and this call returns at once.
-		mCurrentActivity.runOnUiThread(
+		final Activity activity = mCurrentActivity;
+		activity.runOnUiThread(
 				new Runnable() {
 					@Override
 					public void run() {
 		
-						// Every notification uses the app's icon resource.
-						int icon = R.drawable.icon;
+						// A named icon is used when it resolves; otherwise the app's icon resource.
+						int icon = resolveNotificationIcon(activity, iconName);
 			            LocalNotificationManager.getInstance().addLocalNotification(notificationID, icon, contentTitle, contentText, fireTime, repeatInterval);
 					}          
             	});
@@ -57,6 +69,16 @@
 				            LocalNotificationManager.getInstance().removeAllLocalNotification();
 						}          
 				});		
+	}
+	
+	public static boolean hasNotificationIcon(String iconName) {
+		// Lets the caller check a name before scheduling with it; false when no activity is attached.
+		Activity activity = mCurrentActivity;
+		if(activity == null || iconName == null || iconName.length() == 0) {
+			return false;
+		}
+		
+		return lookupNotificationIcon(activity, iconName) != 0;
 	}
 	
 	public static String getPushToken() {
@@ -84,4 +106,23 @@
 		
 		return ret;
 	}
+	
+	private static int lookupNotificationIcon(Activity activity, String iconName) {
+		// A bare name is looked up as a drawable; names like "mipmap/name" pick their own type.
+		// Returns 0 when no such resource exists.
+		return activity.getResources().getIdentifier(iconName, DEFAULT_ICON_TYPE, activity.getPackageName());
+	}
+	
+	private static int resolveNotificationIcon(Activity activity, String iconName) {
+		int icon = R.drawable.icon;
+		
+		if(iconName != null && iconName.length() > 0) {
+			int found = lookupNotificationIcon(activity, iconName);
+			if(found != 0) {
+				icon = found;
+			}
+		}
+		
+		return icon;
+	}
 }
